The account screen applies server answers even after the session they belong to has ended. If the user switches account while the user detail, follow count or fan count request is still running, the late answer is still applied. It refills the views, broadcasts the account change again and starts the next request in the chain with the now empty user key. A slow failure from an earlier login can also use up the single retry meant for a newer login. Answers should only ever affect the login they were requested for.

The fragment loads user data in a chain. A login or modify broadcast resets `userRetried` and calls `getUser()`. On success, its listener `responseListener1` broadcasts `com.velvilia.book.sex.modify`, calls `initUserData()` and then `follows()`. The follow listener then calls `fans()`. On failure, `responseListener1` retries once, guarded by `userRetried`. All three listeners are single shared field instances. They have no idea which login they are answering for, so every answer is treated as belonging to whatever state the fragment is in when it arrives.

The switch-account button is where this goes wrong most clearly. It clears the stored credentials, sets `UserManager.USER`'s key and id to "", hides the user panel and broadcasts the account change. It does nothing about requests already sent. Suppose a detail request for account A is in flight when the user taps switch, and it then succeeds. `responseListener1` broadcasts the account change a second time and runs `initUserData()` on the hidden panel. It then calls `follows()`, which reads `UserManager.getUserKey()` and `getUserId()` at call time and sends both as "". Whatever the detail request itself does to the in-memory user, the fragment should not be acting on it at all once the account was left.

The retry flag has a quieter version of the same problem. Say a login broadcast starts request one, and a modify broadcast arrives before it answers. The second broadcast sets `userRetried` back to false and starts request two. If request one then fails, its listener finds `userRetried` false, sets it to true and fires a third request. That spends the retry the comment promises to "every new session" on behalf of a session that no longer exists. If request two fails as well, it gets no retry.

The root cause is that a response has no identity. The fix is to give each session a number and make every request carry the number it was started under. I add an `int session` field and advance it at each point where the current session ends or is replaced. Each listener compares the number it was built with against the field and returns early on a mismatch. That covers the whole chain. A dropped detail answer never reaches `follows`, and a dropped follow answer never reaches `fans`.

I considered the alternatives the code itself hints at. One is to check `UserManager.getUserKey().length() > 0` in the listeners, the same test `initView` uses for logged-in state. That catches the switch-away case, because the key is "" afterwards. It does not catch two overlapping logins, where the key is non-empty in both. It would also wrongly let an old answer through if the user logs back in before the old answer lands. Comparing keys captured at request time fails when the same account logs in twice, or when a modify broadcast keeps the key. A counter is the only thing that tells the sessions apart in every case.

The shared listener fields cannot hold a per-request number, so they become small factory methods: `userListener`, `followsListener` and `fansListener`. Each takes the session as a final parameter and returns a fresh anonymous `ResponseListener`. `getUser`, `follows` and `fans` take the session too and pass it down, so the whole chain runs under the number the broadcast started. The listener bodies keep their current behaviour for the current session. Success still broadcasts and refreshes before moving on. A failed follow count still stops the chain, as its comment says. The retry is still one attempt guarded by `userRetried`, now re-issued under the same session number.

Where the counter advances matters. The login/modify branch of the receiver increments it just before resetting `userRetried` and calling `getUser(session)`. Any answer from an earlier login or modify is therefore ignored, including its failure path, so it can no longer consume the new retry. The switch-account handler increments it after the credentials are cleared, which ends the session without starting a new one. Every in-flight answer for the account being left is then dropped. `onDestroy` increments it too. A destroyed fragment has no session to serve, and an answer arriving after that would otherwise call `getActivity().sendBroadcast` and touch views that belong to a torn-down screen.

The info.down branch of the receiver does not touch the counter. It only re-renders data already held and sends no request, so it neither starts nor ends a session. The same goes for `onHiddenChanged` and for `initData` in `onCreateView`: none of them issue requests, so the initial value of 0 is never attached to a request. Nothing outside the class is affected. The fragment is still built with its no-argument constructor, and the three listener fields it drops were private.

Here is the switch-away case. A login broadcast moves `session` from 0 to 1 and sends a detail request tagged 1. The user taps switch, and `session` becomes 2. The detail request then succeeds. Today the answer broadcasts `sex.modify`, refills the hidden panel and sends a follow request with key "" and id "". With the counter, the listener sees 1 against 2 and returns, so no broadcast, no refresh and no follow request follow.

Here is the overlapping-login case. A login broadcast makes `session` 1 and sends request A. A modify broadcast makes it 2, resets `userRetried` and sends request B. A fails. Today the listener sees `userRetried` false, flips it and sends a third request, leaving B without a retry if it fails. With the counter, A's listener sees 1 against 2 and does nothing. If B then fails, its listener sees 2 against 2 and `userRetried` false, and retries once under session 2.

Some edges need thought. If the user switches account and logs straight back in, `session` goes 1 to 2 to 3. An answer tagged 1 is still dropped, even though it is for the same account, and that is correct because the new login has its own request in flight. If a retry is in flight when the session ends, its answer carries the old number too and is dropped. Integer overflow would take billions of logins in one fragment lifetime, so plain `int` arithmetic is enough. The counter is only read and written from broadcast, click and response callbacks. Those are probably all delivered on the main thread, as the existing view updates in the listeners already assume, so no synchronization is needed.

Comments need care along the way. The field comment for `userRetried` stays true: it is still reset on each login or modify. The new field gets its own comment describing when it advances and what it guards. The chain comments move into the new listener bodies unchanged. I add short notes at the switch handler, the receiver and `onDestroy` saying why the counter moves there.

A test should drive the fragment with a fake request layer that holds answers until released. Switch account with a detail answer pending, release it, and check that no broadcast is sent, no follow request is made and the views keep their state. Fire two login broadcasts, fail the first answer, and check that no extra request goes out. Then fail the second answer and check that exactly one retry follows under the new session. Finally, a normal single login with three successful answers should still fill the name, follow count and fan count exactly as today.

@@ -51,6 +51,12 @@
 
     private BroadcastReceiver broadcastReceiver;
     /**
+     * Identifies the current user session. It advances on each login or modify broadcast, on
+     * switching account and on destroy; a response is applied only while the session it was
+     * requested for is still the current one, so late answers for an ended session are dropped.
+     */
+    private int session;
+    /**
      * Allows one automatic retry of the user detail request; reset on each login or modify
      * broadcast so every new session gets its own retry.
      */
@@ -141,6 +147,10 @@
                 AppData.clear(getActivity());
                 AppData.saveUserKey(getActivity(), "");
                 AppData.savePwd(getActivity(), "");
+                // Ending the session here drops any detail, follow or fan count answer still on
+                // its way for the account being left, so it cannot refill the views or go on to
+                // request the next count with the cleared key.
+                session++;
                 btnLogin.setVisibility(View.VISIBLE);
                 svUser.setVisibility(View.GONE);
                 // The in-memory user is reset as well as the stored key, because the rest of this
@@ -218,8 +228,11 @@
                 if ("com.velvilia.book.user.login".equals(intent.getAction()) || "com.velvilia.book.user.modify".equals(intent.getAction())) {
                     btnLogin.setVisibility(View.GONE);
                     svUser.setVisibility(View.VISIBLE);
+                    // Each login or modify starts a new session; answers for earlier ones are
+                    // ignored and cannot use up this session's retry.
+                    session++;
                     userRetried = false;
-                    getUser();
+                    getUser(session);
                 } else if ("com.velvilia.book.user.info.down".equals(intent.getAction())) {
                     btnLogin.setVisibility(View.GONE);
                     svUser.setVisibility(View.VISIBLE);
@@ -237,6 +250,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A destroyed fragment has no session left, so answers still in flight are dropped.
+        session++;
         // unregisterReceiver throws if the receiver is no longer registered; that error is printed
         // and ignored so destruction continues.
         try {
@@ -273,65 +288,87 @@
         }
     }
 
-    private void getUser() {
+    private void getUser(final int requestSession) {
         final GetUserDetailRequest request = new GetUserDetailRequest();
         request.userkey = UserManager.getUserKey();
-        request.setListener(responseListener1);
+        request.setListener(userListener(requestSession));
         request.request(getActivity());
     }
 
-    private ResponseListener responseListener1 = new ResponseListener() {
-        @Override
-        public void onResponseHandle(ResponseBase response) {
-            // On success the detail, follow count and fan count load in sequence; each next
-            // request starts only if the previous one succeeded.
-            if (response.isSuccess()) {
-                getActivity().sendBroadcast(new Intent("com.velvilia.book.sex.modify"));
-                initUserData();
-                follows();
-            } else if (!userRetried) {
-                userRetried = true;
-                getUser();
-            }
-        }
-    };
-
-
-    private void follows() {
+    /**
+     * Builds the listener for one detail request. The answer is applied only if the session it
+     * was requested for is still current; otherwise it belongs to an account that was switched
+     * away from or replaced by a newer login, and it is dropped together with its retry.
+     */
+    private ResponseListener userListener(final int requestSession) {
+        return new ResponseListener() {
+            @Override
+            public void onResponseHandle(ResponseBase response) {
+                if (requestSession != session) {
+                    return;
+                }
+                // On success the detail, follow count and fan count load in sequence; each next
+                // request starts only if the previous one succeeded.
+                if (response.isSuccess()) {
+                    getActivity().sendBroadcast(new Intent("com.velvilia.book.sex.modify"));
+                    initUserData();
+                    follows(requestSession);
+                } else if (!userRetried) {
+                    userRetried = true;
+                    getUser(requestSession);
+                }
+            }
+        };
+    }
+
+
+    private void follows(final int requestSession) {
         final GetUserAttentionCountRequest request = new GetUserAttentionCountRequest();
         request.userkey = UserManager.getUserKey();
         request.userid = UserManager.getUserId();
-        request.setListener(responseListener2);
+        request.setListener(followsListener(requestSession));
         request.request(getActivity());
     }
 
-    private ResponseListener responseListener2 = new ResponseListener() {
-        @Override
-        public void onResponseHandle(ResponseBase response) {
-            // A failed follow count stops the chain, so the fan count is not requested.
-            if (response.isSuccess()) {
-                tvFollow.setText(String.valueOf(UserManager.USER.getAttentions()));
-                fans();
-            }
-        }
-    };
-
-    private void fans() {
+    private ResponseListener followsListener(final int requestSession) {
+        return new ResponseListener() {
+            @Override
+            public void onResponseHandle(ResponseBase response) {
+                // A count for an ended session is dropped, and so is the fan count after it.
+                if (requestSession != session) {
+                    return;
+                }
+                // A failed follow count stops the chain, so the fan count is not requested.
+                if (response.isSuccess()) {
+                    tvFollow.setText(String.valueOf(UserManager.USER.getAttentions()));
+                    fans(requestSession);
+                }
+            }
+        };
+    }
+
+    private void fans(final int requestSession) {
         final GetFansCountRequest request = new GetFansCountRequest();
         request.userkey = UserManager.getUserKey();
         request.userid = UserManager.getUserId();
-        request.setListener(responseListener3);
+        request.setListener(fansListener(requestSession));
         request.request(getActivity());
     }
 
-    private ResponseListener responseListener3 = new ResponseListener() {
-        @Override
-        public void onResponseHandle(ResponseBase response) {
-            if (response.isSuccess()) {
-                tvFans.setText(String.valueOf(UserManager.USER.getFans()));
-            }
-        }
-    };
+    private ResponseListener fansListener(final int requestSession) {
+        return new ResponseListener() {
+            @Override
+            public void onResponseHandle(ResponseBase response) {
+                // A fan count for an ended session is dropped.
+                if (requestSession != session) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    tvFans.setText(String.valueOf(UserManager.USER.getFans()));
+                }
+            }
+        };
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
